The control panel acts on whatever it is handed. A code that names no button is treated like Stop: it halts the simulation and flips the Start and Stop buttons. An action command that is not a number throws out of the event handler. On Reset, a worksheet name made only of blanks counts as a real name, so a doomed load is attempted and an error is shown. Unknown codes and unreadable commands should be ignored, leaving the run and the buttons untouched. A blank worksheet name should behave like an empty one.

The panel works with five codes. Each button stores its code as its action command, and `actionPerformed` turns that text back into an int with `Integer.parseInt`. It then passes the int to `controlPressed` and `controlClicked`. The same two methods are also called directly by the substrate, always with one of 0 to 4. Neither method checks the code it receives. Everything relies on the caller passing a code from that set.

In `controlPressed`, any code other than 1 or 2 makes `running` false. That enables Start and disables Stop. In `controlClicked`, any code other than 1 or 2 falls into the final else and calls `worksheet.stopSimulation()`. The comment there says this is on purpose for Reset and Clear. It also catches everything else, though. A stray 7 or -1 stops a running simulation and resets the buttons exactly as Stop would. Nothing fails visibly: `buttons` is only indexed at 1 and 0 in `controlPressed`, so no index error ever exposes the mistake. That silent misbehaviour is the weakness.

`actionPerformed` has the opposite problem. If an event arrives whose command is not a number, or whose command is null, `Integer.parseInt` throws `NumberFormatException` on the event thread. The panel only registers itself on its own buttons, so this should not happen in normal use. But `actionPerformed` is public and the listener can be reached from elsewhere. Throwing from a listener is the wrong answer to input the panel does not recognise.

The fix is to decide what counts as a valid code in one place and have every entry point respect it. I add a small private predicate that accepts a code when it lies from 0 up to, but not including, `buttons.length`, which is 5. Tying the bound to the array, rather than writing 4, keeps the check in step with the table the constructor fills. `controlPressed` and `controlClicked` both return at once for anything outside that range. `actionPerformed` catches `NumberFormatException` and returns. It needs no range check of its own, because the two methods it calls already ignore bad codes.

I considered raising an exception for an unknown code, but that only moves the failure. The substrate calls these methods as plain statements, and a throw from a button handler is exactly what I am removing. I also considered showing an error on the message line. The panel's messages come from a resource table, and I have no string for this case. Inventing one, or hard-coding English beside a localised error, would be worse than staying quiet. Ignoring the code matches what a user would expect from a press that means nothing.

The guard in `controlClicked` goes before `_getWorksheet()` is called, so an unknown code does not even fetch the worksheet. The comment on the final else now says it covers the remaining valid codes, Stop, Reset and Clear. The old wording, "every code other than Start and Step", stops being true. The class javadoc, the file header and the javadoc on `controlPressed` each gain a sentence saying unknown codes leave everything as it is.

The second gap is in the Reset branch. It reads `this.substrate.XMLWorksheet` and loads only when `name.length() > 0`. A name of blanks passes that test. `xmlLoader.loadWorksheet` then gets a name that can hardly match a worksheet, and the red error line shows a name the user cannot even see. Trimming before the length test makes a blank name behave like the empty name the comment already describes: no load and no error. The property sheet is still reloaded and the reset action still fires. A name with stray spaces around real text is also loaded by its trimmed form, and the error message quotes the trimmed form. A name really meant to start or end with a space seems far less likely than one padded by accident in a parameter. I keep the order where the property sheet loads before the worksheet, since the existing comment explains why that matters.

Some examples show the difference. With the simulation running, `controlPressed(7)` and `controlClicked(7)` today enable Start, disable Stop and call `stopSimulation()`. With the guard, both return and the run continues with the buttons unchanged. An event whose command is "abc" today escapes as `NumberFormatException`; afterwards `actionPerformed` returns quietly. On Reset with `XMLWorksheet` set to three spaces, today `loadWorksheet` is tried with "   " and, if it fails, `rsc.str("19", ...)` is written in red. Afterwards the name is "", loading is skipped and no error appears. The codes 0 to 4 the substrate passes take exactly the same paths as before.

Some edges remain. A null `XMLWorksheet` already threw at `name.length()` and now throws at `trim()`. That is the same outcome and not part of this task. `isControlVisible` and the message methods are untouched. Because `buttons` has five slots filled by the constructor, every code the predicate accepts has a button. The `buttons[1]` and `buttons[0]` accesses in `controlPressed` were never at risk, either way.

A test should pin down several things. Codes 5 and -1 must change neither the enabled state of Start and Stop nor the worksheet's running state. `actionPerformed` with a null command and with "x" must neither throw nor change anything. Each code from 0 to 4 must still produce the enabled states and worksheet calls it does today. On Reset, a name of spaces must skip the load and leave the message line empty, while a real name still loads.

No signature changes. `controlPressed` and `controlClicked` remain package-private and void, and the predicate is private. Every caller compiles as it does now and gets the same result for the codes it uses.

@@ -1,7 +1,8 @@
 /*
  * Each button carries its code as the action command. A press first updates which of Start and
  * Stop is enabled, then acts on the substrate's worksheet. Reset reloads the property sheet and
- * the XML worksheet named by the substrate, then fires the reset action.
+ * the XML worksheet named by the substrate, then fires the reset action. A command or code that
+ * names no button is ignored, and a worksheet name that is blank after trimming counts as empty.
  */
 package bralaRio;
 
@@ -15,6 +16,7 @@
 
 /**
  * The simulation's buttons and a message line. Codes: 1 start, 0 stop, 2 step, 3 reset, 4 clear.
+ * Any other code is ignored: it neither changes the buttons nor touches the worksheet.
  */
 class ControlPanel extends CustomPanel implements ActionListener {
   private AgentsheetsSubstrate substrate;
@@ -41,15 +43,32 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    int code = Integer.parseInt(e.getActionCommand());
+    int code;
+    try {
+      code = Integer.parseInt(e.getActionCommand());
+    } catch (NumberFormatException ex) {
+      // A command that is not a number, or no command at all, belongs to no button of this panel.
+      return;
+    }
     this.controlPressed(code);
     this.controlClicked(code);
   }
 
   /**
-   * Start is disabled while running, Stop while stopped.
+   * Whether the code names one of the buttons. The bound follows the button table, so the valid
+   * codes are 0 to 4.
+   */
+  private boolean isValidCode(int code) {
+    return code >= 0 && code < this.buttons.length;
+  }
+
+  /**
+   * Start is disabled while running, Stop while stopped. An unknown code leaves both as they are.
    */
   void controlPressed(int code) {
+    if (!this.isValidCode(code)) {
+      return;
+    }
     // && binds tighter, so running means code 1, or code 2 while already running. For example,
     // Stop gives false, which enables Start and disables Stop.
     boolean running = code == 1 || code == 2 && this.substrate.isRunning();
@@ -58,21 +77,24 @@
   }
 
   void controlClicked(int code) {
+    if (!this.isValidCode(code)) {
+      return;
+    }
     AgentsheetsWorksheet worksheet = this.substrate._getWorksheet();
     if (code == 1) {
       worksheet.startSimulation();
     } else if (code == 2) {
       worksheet.step();
     } else {
-      // Every code other than Start and Step stops the run, so Reset and Clear also halt it.
+      // Every other valid code stops the run: Stop, and also Reset and Clear.
       worksheet.stopSimulation();
     }
     if (code == 3) {
       // The property sheet loads first, so that its success does not clear a worksheet error.
       this.substrate.loadPropertysheet();
-      String name = this.substrate.XMLWorksheet;
-      // An empty worksheet name skips loading; a failed load shows an error built from a resource
-      // string and the name.
+      String name = this.substrate.XMLWorksheet.trim();
+      // A worksheet name that is empty after trimming skips loading; a failed load shows an error
+      // built from a resource string and the trimmed name.
       if (name.length() > 0 && !xmlLoader.loadWorksheet(this.substrate, name)) {
         this.writeErrorMessage(rsc.str("19", new Object[] { name }));
       }
